When the profile page setup in the server response is malformed, the parser fails with org.json's bare message, such as a type mismatch "at 1". That message does not say whether the fault is in `AppConfig`, in `AppProfileConfig`, in a group or in an item, or which one.

A null or empty response also fails in a confusing way, probably with a NullPointerException for null.

Parse failures should still surface as `JSONException`, but the message should name where in the profile config the problem lies and keep the original error as its cause. An empty or missing response should be reported plainly as such.

The parser walks a fixed shape: a root object, then `AppConfig`, then `AppProfileConfig`, then the `groups` array, then each group's `items` array, then each item object. Every step that descends uses `getJSONObject` or `getJSONArray` right after an `isNull` check. The exceptions are the group and item elements, where `jsonArray.getJSONObject(i)` and `jsonItems.getJSONObject(j)` run with no check at all. The `isNull` checks only skip absent or null keys. If the value has the wrong type, such as a string where an object belongs, a number inside `groups`, or a null entry in `items`, org.json throws a `JSONException`. Its message describes the value and sometimes an index, but never the surrounding path. Someone reading a log from the user page gets "cannot be converted to JSONObject" with no idea which of half a dozen places failed.

The entry point is weak too. `new JSONObject(source)` with a null `source` probably ends in a NullPointerException inside the tokenizer rather than a `JSONException`. With an empty string it yields an end-of-input message that does not say the response itself was empty. The user fragment calls `parse(result)` with whatever the request returned, so an empty body is a realistic input.

I want every descent step to report where it was when it failed. I keep the exception type as `JSONException`, so the `throws` clause and whatever the fragment already catches keep working. I add one private helper, `describe(path, cause)`. It builds a new `JSONException` whose message is "Invalid profile config at " plus the path, then ": " plus the original message, and it attaches the original through `initCause`. Android's `JSONException` only has a message constructor, and `initCause` is fine on an exception built that way, so the stack trace and the org.json text both survive. Each `getJSONObject`/`getJSONArray` call moves into a small try/catch that rethrows through the helper with its own path: "response root", "AppConfig", "AppConfig.AppProfileConfig", "AppConfig.AppProfileConfig.groups", then `groups[i]`, `groups[i].items` and `groups[i].items[j]`. The group path is built once per loop pass as a local string, and the item path reuses it.

I considered one try/catch around the whole method body. It is shorter, but it would have to recover the position from loop counters outside the catch. That is awkward and easy to get wrong, since both `i` and `j` are loop-scoped. Per-step catches keep each path next to the call it describes. I also considered returning an empty `SparseArray` on bad input, since that is what a missing `AppConfig` yields. That would hide a real server fault behind a silently empty profile page, and it would change what callers get, so I rethrow instead.

The `getString` calls stay outside the new catches. They only run after `isNull` has ruled out null and absent keys, and org.json's `getString` coerces any other value to text, so they do not throw there. The `bgPic`, field and `needAuth` handling stays as it is, and so do the keys written into the `SparseArray`. The gap-leaving key scheme described in the comment is untouched, because only the lookups gain context and the `put` calls do not move.

For the entry point, I check `TextUtils.isEmpty(source)` first, using the helper class the file already imports, and throw `JSONException("Profile config response is empty")`. Null and "" both land there. A whitespace-only string is not empty by that test, so it still reaches `new JSONObject` and fails there, now wrapped with the "response root" path. This is the one change a caller would notice in kind: null now produces a checked `JSONException` instead of an unchecked crash. That is the intended difference. The Javadoc on `parse` should say that malformed input throws with a message naming the failing path.

Take `{"AppConfig":{"AppProfileConfig":{"groups":[{"items":[{"title":"a"}]},5]}}}`. Today group 0 parses, then `jsonArray.getJSONObject(1)` throws org.json's type-mismatch message about value 5 at index 1, and nothing says that index belongs to `groups`. With the new lines the message begins "Invalid profile config at AppConfig.AppProfileConfig.groups[1]: " followed by that same original text, and `getCause()` returns the original exception. A second case is `{"AppConfig":"none"}`. Today it fails in `getJSONObject("AppConfig")` with a conversion message. Afterwards the message starts "Invalid profile config at AppConfig: ". A third case is `{"AppConfig":{"AppProfileConfig":{"groups":[{"items":[null]}]}}}`, where the failure is reported at `AppConfig.AppProfileConfig.groups[0].items[0]`.

Tests should pin down the following. A null source and an empty source each throw `JSONException` with the "response is empty" message. A non-object at each level reports the matching path prefix, with the group and item indexes correct. `getCause()` is the original `JSONException`. Valid input still yields the same keys and `MenuItemModel` values as before, including the gap case from the existing comment. A missing `AppConfig` still returns an empty array rather than throwing.

@@ -21,32 +21,70 @@
 public class MenuItemParser {
 	/**
 	 * Values are stored as Object, so callers cast by key: a String at 0, a List of MenuItemModel
-	 * from 1 up. A missing AppConfig or profile yields an empty array.
+	 * from 1 up. A missing AppConfig or profile yields an empty array. A null or empty source, or a
+	 * value of the wrong type, throws a JSONException whose message names the failing path.
 	 */
 	public static SparseArray<Object> parse(String source) throws JSONException {
 		SparseArray<Object> profileConfig = new SparseArray<Object>();
-		JSONObject jsonroot = new JSONObject(source);
+		if (TextUtils.isEmpty(source)) {
+			throw new JSONException("Profile config response is empty");
+		}
+		JSONObject jsonroot;
+		try {
+			jsonroot = new JSONObject(source);
+		} catch (JSONException e) {
+			throw describe("response root", e);
+		}
 		if (!jsonroot.isNull("AppConfig")) {
-			JSONObject jsonObject = jsonroot.getJSONObject("AppConfig");
+			JSONObject jsonObject;
+			try {
+				jsonObject = jsonroot.getJSONObject("AppConfig");
+			} catch (JSONException e) {
+				throw describe("AppConfig", e);
+			}
 			if (!jsonObject.isNull("AppProfileConfig")) {
-				JSONObject jsonprofile = jsonObject
-						.getJSONObject("AppProfileConfig");
+				JSONObject jsonprofile;
+				try {
+					jsonprofile = jsonObject.getJSONObject("AppProfileConfig");
+				} catch (JSONException e) {
+					throw describe("AppConfig.AppProfileConfig", e);
+				}
 				if (!jsonprofile.isNull("bgPic")) {
 					profileConfig.put(0, jsonprofile.getString("bgPic"));
 				}
 				if (!jsonprofile.isNull("groups")
 						&& !jsonprofile.getString("groups").equals("[]")) {
-					JSONArray jsonArray = jsonprofile.getJSONArray("groups");
+					JSONArray jsonArray;
+					try {
+						jsonArray = jsonprofile.getJSONArray("groups");
+					} catch (JSONException e) {
+						throw describe("AppConfig.AppProfileConfig.groups", e);
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonGroup = jsonArray.getJSONObject(i);
+						String groupPath = "AppConfig.AppProfileConfig.groups[" + i + "]";
+						JSONObject jsonGroup;
+						try {
+							jsonGroup = jsonArray.getJSONObject(i);
+						} catch (JSONException e) {
+							throw describe(groupPath, e);
+						}
 						if (!jsonGroup.isNull("items")
 								&& !jsonGroup.getString("items")
 										.equals("[]")) {
-							JSONArray jsonItems = jsonGroup
-									.getJSONArray("items");
+							JSONArray jsonItems;
+							try {
+								jsonItems = jsonGroup.getJSONArray("items");
+							} catch (JSONException e) {
+								throw describe(groupPath + ".items", e);
+							}
 							List<MenuItemModel> itemlist = new ArrayList<MenuItemModel>();
 							for (int j = 0; j < jsonItems.length(); j++) {
-								JSONObject jItem = jsonItems.getJSONObject(j);
+								JSONObject jItem;
+								try {
+									jItem = jsonItems.getJSONObject(j);
+								} catch (JSONException e) {
+									throw describe(groupPath + ".items[" + j + "]", e);
+								}
 								MenuItemModel item = new MenuItemModel();
 								if (!jItem.isNull("title")) {
 									item.title = jItem.getString("title");
@@ -83,4 +121,14 @@
 		}
 		return profileConfig;
 	}
+
+	/**
+	 * Rewraps a parse failure so its message names where in the profile config it happened.
+	 */
+	private static JSONException describe(String path, JSONException cause) {
+		JSONException wrapped = new JSONException("Invalid profile config at "
+				+ path + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
